The photo picker always offers as many items as the platform allows, so a screen that needs only a few photos cannot say so. Let callers optionally set a lower maximum of two or more when creating the launcher, rejecting smaller values. Existing callers must see no difference.

In the picker branch, maxItems depends only on the device. On SDK 33 or newer, or on SDK 30 to 32 with K2.w0_2.q() at least 2, it is MediaStore.getPickImagesMaxLimit(); otherwise it is Integer.MAX_VALUE. The constructor takes four objects and an int that becomes variant, so there is nowhere for a caller to state a smaller number. A booking step that accepts five photos has to let the guest choose more and deal with the surplus afterwards.

I want the limit to be a constructor argument held in its own field, because the four existing slots already have meanings and are untyped. The present five-argument constructor stays and delegates with Integer.MAX_VALUE, so code that builds the launcher today keeps compiling. In the picker branch I take the smaller of the caller's limit and the platform value. Using the caller's number outright would be simpler, but it could exceed what MediaStore permits on a given device.

Take SDK 31 with q() returning 1. Today maxItems is Integer.MAX_VALUE; with a limit of 5 it becomes 5, and through the old constructor it remains Integer.MAX_VALUE. On SDK 33, if the platform limit is 100, a limit of 5 gives 5 instead of 100, while a limit of 500 still gives 100.

Android's multi-select picker documents its maximum as greater than one, so a limit of 1, 0 or a negative number makes no sense here. I reject those with an IllegalArgumentException at construction, where the mistake is made, instead of leaving it to surface when the picker opens. The check applies whatever the variant, though only the picker branch reads the limit. Tests should pin the old constructor's unchanged result, a limit below and above the platform value, and the boundary: 2 accepted, 1 refused. It is also worth checking that the lowered maxItems reaches the request, which it probably does since that is the value computed for it.

@@ -18,9 +18,19 @@
     public final Object argument;
     public final Object receiver;
     public final Object holder;
+    public final int itemLimit;
 
     public PhotoPickerLauncher(Object subject, Object argument, Object receiver, Object holder, int param) {
+        this(subject, argument, receiver, holder, param, Integer.MAX_VALUE);
+    }
+
+    // itemLimit is the most items the guest may pick, at least 2. Only variant 0 uses it.
+    public PhotoPickerLauncher(Object subject, Object argument, Object receiver, Object holder, int param, int itemLimit) {
+        if (itemLimit < 2) {
+            throw new IllegalArgumentException("itemLimit must be at least 2: " + itemLimit);
+        }
         this.variant = param;
+        this.itemLimit = itemLimit;
 
         this.subject = subject;
         this.argument = argument;
@@ -48,10 +58,10 @@
                 sdk = Build.VERSION.SDK_INT;
                 // On SDK 33 or newer, or on SDK 30 to 32 when K2.w0_2.q() is at least 2, the cap
                 // comes from MediaStore.getPickImagesMaxLimit(); otherwise it is
-                // Integer.MAX_VALUE. For example, SDK 31 with q() returning 1 gives
-                // Integer.MAX_VALUE.
-                maxItems = sdk >= 33 || sdk >= 30 && K2.w0_2.q() >= 2 ? MediaStore.getPickImagesMaxLimit()
-                        : Integer.MAX_VALUE;
+                // Integer.MAX_VALUE. itemLimit can lower that cap but never raise it. For example,
+                // SDK 31 with q() returning 1 and an itemLimit of 5 gives 5.
+                maxItems = Math.min(this.itemLimit, sdk >= 33 || sdk >= 30 && K2.w0_2.q() >= 2
+                        ? MediaStore.getPickImagesMaxLimit() : Integer.MAX_VALUE);
                 final i.a_2 defaultOrder = i.a_2.a;
                 if (sdk >= 33 || sdk >= 30 && K2.w0_2.q() >= 2) {
                     MediaStore.getPickImagesMaxLimit();
